The logging setup in the redirect resolver is more repetitive than it needs to be. The same two log call descriptions are spelled out in full six times, so correcting one string means finding every copy. The resolving method also carries a join point variable and an aspect variable, declared at the top and reassigned for each message, which buries the redirect logic.

Each kind of log call should be described in one place, and each message should keep its own short-lived state. Returned values, log texts, recorded line numbers and exception behaviour must stay exactly as they are.

In initJoinPoints, six static parts are built by six long statements, and only two things really vary: whether the call is the debug or the warning form, and the line number. Four of them repeat the same d signature with message:options, and two repeat the same w signature with message:t:options. Everything else, from the method-call kind to the void return type, is copied text. Nobody can see that the copies agree without comparing long strings by eye, and one slip would leave a join point describing the wrong method with no compiler complaint.

The second awkwardness is in resolveRedirect. It declares joinpoint without a value and logAspect as null before the try block, and later code fills them again for each message. The status message and the exception message share joinpoint, although no value ever needs to travel from one to the other. logAspect is fetched afresh just before each use, so its null start is never read. Whoever follows the control flow has to establish all that before ignoring it.

For the static parts I want one small method per call form, taking the factory and the line number. The alternative is a single method that also takes the method name, parameter types and parameter names, but then the signature strings go back to the callers and the warning text still appears twice. Building two signature objects locally and sharing them would work too, though it means several static parts hold one signature instance where today each has its own. Two methods keep a separate signature per part and need no new import.

For the logging in resolveRedirect, I fetch the aspect where it is used and declare joinpoint inside the block that builds it. I considered a common method taking any closure, but it would need a shared parent type for the three closure classes, which they probably have but which I would have to check. What remains after the locals go is one statement per message, so the extra method earns little. The closure classes stay distinct, since each one leads to its own advice method.

Take the debug form at line 29. Today codeLogPoint comes from a full makeSJP call holding the d signature and 29; afterwards debugCallPoint(factory, 29) makes that same call with the same strings. For the warning form, closeWarnPoint gets the w signature with 81 in both versions. The other numbers stay with their fields: 36, 68 and 77 for debug, 42 for errorLogPoint. All six assignments keep their order between the existing AppMethodBeat calls, and I add no such calls to the new methods, because inventing ids for them would change what is recorded.

At run time, suppose the argument is the text "not a url". Constructing the URL throws, the catch block builds a message starting with "http not a url: exception=", hands it to the aspect and returns null. With the new lines the same message, exception and empty options array go into the same closure, and null still comes back. If the server answers 200 instead, the message ends in code=200 and is still handed over with codeLogPoint. The activity that passes uri.toString() to this method has nothing to adapt to.

One ordering detail deserves care. aspectOf currently runs before the closure is constructed, and it will run just after, still ahead of linkClosureAndJoinPoint because Java evaluates the receiver first. The constructor is only given an array of values already in hand, so I expect no observable difference. Should aspectOf fail, it still fails inside the same try or catch block, so the failure is treated as it is now. The two joinpoint declarations sit in separate blocks and do not clash.

A test should pin the static parts, since those strings are what is being moved: for each of the six fields, compare the kind, the signature name and the line number, with d for 29, 36, 68 and 77 and w for 42 and 81. A second test can pass a malformed address and expect null. A local server answering a redirect and then a plain 200 would cover the other two log sites.

@@ -66,8 +66,6 @@
      */
     public static String resolveRedirect(String url) throws Throwable {
         AppMethodBeat.x(3298);
-        org.aspectj.lang.JoinPoint joinpoint;
-        MifiLogAspect logAspect = null;
         HttpURLConnection conn = null;
         try {
             String redirectUrl = null;
@@ -81,12 +79,11 @@
             int responseCode = conn.getResponseCode();
             String codeMessage = "http " + url + ": code=" + responseCode;
             String[] codeOptions = new String[0];
-            joinpoint = Factory.makeJP(codeLogPoint, null, null, codeMessage, codeOptions);
-            logAspect = MifiLogAspect.aspectOf();
+            JoinPoint joinpoint = Factory.makeJP(codeLogPoint, null, null, codeMessage, codeOptions);
             MifiLogDebugClosure codeLogClosure = new MifiLogDebugClosure(new Object[]{codeMessage, codeOptions, joinpoint});
             // Hands the closure, linked to its join point, to MifiLogAspect instead of calling
             // MifiLog directly.
-            logAspect.aroundCallAutoTaggedMifiLog(codeLogClosure.linkClosureAndJoinPoint(0));
+            MifiLogAspect.aspectOf().aroundCallAutoTaggedMifiLog(codeLogClosure.linkClosureAndJoinPoint(0));
             // Covers 300 to 399 inclusive, so a 304 also enters this branch; without a Location
             // header, redirectUrl stays null.
             if (responseCode >= 300 && responseCode < 400) {
@@ -100,9 +97,8 @@
                         String redirectMessage = "http redirect url: " + redirectUrl;
                         String[] redirectOptions = new String[0];
                         JoinPoint joinpoint2 = Factory.makeJP(redirectLogPoint, null, null, redirectMessage, redirectOptions);
-                        logAspect = MifiLogAspect.aspectOf();
                         MifiLogInfoClosure logInfoClosure = new MifiLogInfoClosure(new Object[]{redirectMessage, redirectOptions, joinpoint2});
-                        logAspect.aroundCallAutoTaggedMifiLog(logInfoClosure.linkClosureAndJoinPoint(0));
+                        MifiLogAspect.aspectOf().aroundCallAutoTaggedMifiLog(logInfoClosure.linkClosureAndJoinPoint(0));
                     }
                 }
             }
@@ -112,10 +108,9 @@
             String[] errorOptions = new String[0];
             // The args array puts the exception between message and options, matching the
             // three-parameter signature held by errorLogPoint.
-            joinpoint = Factory.makeJP(errorLogPoint, null, null, new Object[]{errorMessage, ex, errorOptions});
-            logAspect = MifiLogAspect.aspectOf();
+            JoinPoint joinpoint = Factory.makeJP(errorLogPoint, null, null, new Object[]{errorMessage, ex, errorOptions});
             MifiLogErrorClosure errorLogClosure = new MifiLogErrorClosure(new Object[]{errorMessage, ex, errorOptions, joinpoint});
-            logAspect.aroundCallAutoTaggedMifiLog(errorLogClosure.linkClosureAndJoinPoint(0));
+            MifiLogAspect.aspectOf().aroundCallAutoTaggedMifiLog(errorLogClosure.linkClosureAndJoinPoint(0));
             return null;
         } finally {
             // conn is still null if URL parsing or openConnection threw, and this check keeps the
@@ -147,13 +142,29 @@
     private static void initJoinPoints() {
         AppMethodBeat.x(3443);
         Factory factory = new Factory("BasicHttpRequest.java", RedirectResolver.class);
-        codeLogPoint = factory.makeSJP("method-call", factory.makeMethodSig("89", "d", "com.xiaomi.jr.common.utils.MifiLog", "java.lang.String:[Ljava.lang.String;", "message:options", "", "void"), 29);
-        redirectLogPoint = factory.makeSJP("method-call", factory.makeMethodSig("89", "d", "com.xiaomi.jr.common.utils.MifiLog", "java.lang.String:[Ljava.lang.String;", "message:options", "", "void"), 36);
-        errorLogPoint = factory.makeSJP("method-call", factory.makeMethodSig("89", "w", "com.xiaomi.jr.common.utils.MifiLog", "java.lang.String:java.lang.Throwable:[Ljava.lang.String;", "message:t:options", "", "void"), 42);
-        bodyLogPoint = factory.makeSJP("method-call", factory.makeMethodSig("89", "d", "com.xiaomi.jr.common.utils.MifiLog", "java.lang.String:[Ljava.lang.String;", "message:options", "", "void"), 68);
-        disconnectLogPoint = factory.makeSJP("method-call", factory.makeMethodSig("89", "d", "com.xiaomi.jr.common.utils.MifiLog", "java.lang.String:[Ljava.lang.String;", "message:options", "", "void"), 77);
-        closeWarnPoint = factory.makeSJP("method-call", factory.makeMethodSig("89", "w", "com.xiaomi.jr.common.utils.MifiLog", "java.lang.String:java.lang.Throwable:[Ljava.lang.String;", "message:t:options", "", "void"), 81);
+        codeLogPoint = debugCallPoint(factory, 29);
+        redirectLogPoint = debugCallPoint(factory, 36);
+        errorLogPoint = warnCallPoint(factory, 42);
+        bodyLogPoint = debugCallPoint(factory, 68);
+        disconnectLogPoint = debugCallPoint(factory, 77);
+        closeWarnPoint = warnCallPoint(factory, 81);
         AppMethodBeat.B(3443);
     }
 
+    /**
+     * Builds the static part of one MifiLog.d(message, options) call at the given line.
+     */
+    private static JoinPoint.StaticPart debugCallPoint(Factory factory, int line) {
+        return factory.makeSJP("method-call",
+                factory.makeMethodSig("89", "d", "com.xiaomi.jr.common.utils.MifiLog", "java.lang.String:[Ljava.lang.String;", "message:options", "", "void"), line);
+    }
+
+    /**
+     * Builds the static part of one MifiLog.w(message, t, options) call at the given line.
+     */
+    private static JoinPoint.StaticPart warnCallPoint(Factory factory, int line) {
+        return factory.makeSJP("method-call",
+                factory.makeMethodSig("89", "w", "com.xiaomi.jr.common.utils.MifiLog", "java.lang.String:java.lang.Throwable:[Ljava.lang.String;", "message:t:options", "", "void"), line);
+    }
+
 }
